The ffmpeg command builder can only describe one input. Calling inFile a second time silently replaces the first file, and every input option lands in front of that single -i. ffmpeg itself accepts several inputs, each with its own options, and features such as muxing an external subtitle or audio file next to a video need that. We want to be able to add further inputs after the primary one, each with options that apply to it alone. Commands built the way callers build them today must come out exactly as they do now.

Today the builder keeps one ProcessExecutorParameter field for the input file and one flat list, inFileOptions, for its options. build emits those options, then "-i", then the file, and only does so when inFile is non-null. The inFile method simply assigns the field. A second call therefore drops the first file without any warning, and all input options collected so far attach to whichever file was set last. That matches the header comment: the builder is written around a single input and a single output.

ffmpeg's model is different. Every -i opens a new input, and input options such as -ss, -sub_charenc or -user_agent apply only to the -i that directly follows them. Inputs are numbered from 0 in the order they appear, and -map refers to them by that number. A command that combines a video with a separate subtitle file, for example, needs two inputs, each with its own options, and the builder has no way to express that. The program already prepares subtitle files with -sub_charenc as the input option of their own builder, so a second input carrying its own charset option is a natural next step.

The simplest idea would be to turn inFile into a list and make each call append. That would change behaviour for anyone who relies on the present replacement semantics: a reused builder whose inFile is set twice would suddenly produce two -i arguments. It also leaves the flat inFileOptions list with no clear owner once there are several files. The header comment says callers fill things in in any order, so I cannot safely reinterpret "options before the next inFile call" as belonging to that file either. Callers today do call inFileOptions before inFile, but the class does not promise that.

So I keep the primary input exactly as it is, with inFile, inFileOptions and getInFileOptions unchanged, and add a separate, explicitly additive path for further inputs. Each further input is stored together with its own options in a small private nested class that knows how to append "options, -i, file" to an argument list. The public entry point takes the file and a varargs list of options in one call. That makes the pairing impossible to get wrong and fits the chained style, because the method returns this like the other adders. Keeping the options inside the input object avoids parallel lists that could get out of step.

In build, the further inputs come after the primary input block and before the output options. ffmpeg requires all inputs to come before the output options of the first output, and it numbers inputs by position, so emitting them in insertion order after the primary one gives a predictable numbering. With a primary input the first added input is 1, and without one it is 0. I note that in the method's Javadoc, since callers need it to write their -map options. Further inputs are emitted whether or not inFile is set, because each of them carries its own file. The rule that input options only appear together with an input file therefore still holds for every input. The comment in build gets extended to say this and to show a two-input example.

Take globalOptions("-y"), inFileOptions("-ss","10"), inFile("a.mkv"), outFileOptions("-f","mpegts") and outFile("out.ts"). Today this gives ffmpeg -y -ss 10 -i a.mkv -f mpegts out.ts, and with the new code it gives the same thing, since the list of further inputs is empty and the loop adds nothing. Adding additionalInput("subs.srt", "-sub_charenc", "UTF-8") to the same builder gives ffmpeg -y -ss 10 -i a.mkv -sub_charenc UTF-8 -i subs.srt -f mpegts out.ts. The -ss stays with a.mkv, and the subtitle file is input 1.

Edge cases. An added input with no options passes an empty varargs array to ProcessExecutorParameter.parameters, which probably returns an empty array, and Collections.addAll of an empty array is harmless, so only "-i" and the file are emitted. Added inputs accumulate and are never cleared, in line with the header's note that a reused builder keeps earlier options. I add that to the header explicitly, together with the fact that inFile replaces the primary input, because that replacement was never documented and contrasts with the new additive behaviour. Options for further inputs are plain, unquoted parameters, just like those from the existing string-based adders. Quoting is only needed for output filter chains at the moment.

Nothing outside the builder has to change. Existing callers never touch the new method, so their command lines are byte for byte the same. ProcessExecutor still receives a ProcessExecutorParameter array from build. The field type and the names other code relies on, namely inFile, inFileOptions, outFileOptions, outFileOption, outFile, build and the two package-private getters, stay as they are.

For tests I add two package-private accessors next to the existing getters. One returns the number of inputs ffmpeg will see, counting the primary one if set. The other returns a read-only string copy of a given further input's options, the same way getInFileOptions does. They let a test check how inputs are numbered and how options are attributed without parsing the full argument array.

A test should pin down that a builder with no further inputs produces exactly the current sequence. It should also check that a further input's options sit directly before its own -i and not before the primary one, that several further inputs keep their insertion order, that they come before the output options, and that with no primary input a further input still appears, counted as input 0. It is also worth asserting that calling inFile twice still leaves only one primary -i, so the documented replacement semantics are locked in.

@@ -1,8 +1,10 @@
 /*
  * Builds an ffmpeg command line from option lists that callers fill in any order through chained
  * calls. build lays them out in the order ffmpeg expects, with input options before -i and output
- * options before the output target. Calls only add to the lists and never clear them, so a reused
- * builder keeps earlier options.
+ * options before the output target. Besides the primary input, further inputs can be added, each
+ * carrying its own options; they follow the primary input on the command line in the order they
+ * were added. Calls only add to the lists and never clear them, so a reused builder keeps earlier
+ * options and further inputs, while inFile replaces the primary input.
  */
 package org.zensaria.external;
 
@@ -28,6 +30,8 @@
 
     private ProcessExecutorParameter outFile;
 
+    private final List<InputSpec> additionalInputs = new ArrayList<InputSpec>();
+
 
     public ProcessExecutorParameter[] build() {
         List<ProcessExecutorParameter> args = new ArrayList<ProcessExecutorParameter>();
@@ -37,11 +41,17 @@
         // Input options appear only with an input file, and output options only with an output
         // file; globalOptions("-y"), inFileOptions("-ss","10"), inFile("a.mkv"),
         // outFileOptions("-f","mpegts") and outFile("out.ts") give ffmpeg -y -ss 10 -i a.mkv -f
-        // mpegts out.ts.
+        // mpegts out.ts. Further inputs follow the primary one, each with its own options, so
+        // adding additionalInput("subs.srt", "-sub_charenc", "UTF-8") gives ffmpeg -y -ss 10 -i
+        // a.mkv -sub_charenc UTF-8 -i subs.srt -f mpegts out.ts.
         if (inFile != null) {
             args.addAll(inFileOptions);
             args.add(new ProcessExecutorParameter("-i"));
             args.add(inFile);
+        }
+
+        for (InputSpec input : additionalInputs) {
+            input.appendTo(args);
         }
 
         if (outFile != null) {
@@ -77,6 +87,19 @@
         return this;
     }
 
+    /**
+     * Adds another input after the primary one, with options that apply to that input only. ffmpeg
+     * numbers inputs in the order they appear, so with a primary input set the first added input
+     * is addressed as 1 in -map, otherwise as 0.
+     */
+    public FFmpegCLBuilder additionalInput(String file, String... options) {
+        additionalInputs.add(new InputSpec(new ProcessExecutorParameter(file), options));
+        return this;
+    }
+
+    /**
+     * Sets the primary input, replacing any primary input set before; further inputs are kept.
+     */
     public FFmpegCLBuilder inFile(String inFile) {
     	this.inFile = new ProcessExecutorParameter(inFile);
         return this;
@@ -97,5 +120,40 @@
     List<String> getInFileOptions() {
     	return Collections.unmodifiableList(ProcessExecutorParameter.stringParameters(inFileOptions));
     }
+
+    /**
+     * Returns read-only string copies of the options of the further input at the given position.
+     */
+    List<String> getAdditionalInputOptions(int index) {
+        return Collections.unmodifiableList(ProcessExecutorParameter.stringParameters(additionalInputs.get(index).options));
+    }
+
+    /**
+     * Returns how many inputs ffmpeg will see, counting the primary input if it is set.
+     */
+    int getInputCount() {
+        return (inFile == null ? 0 : 1) + additionalInputs.size();
+    }
+
+    /**
+     * A further input together with the options that must precede its -i.
+     */
+    private static class InputSpec {
+
+        private final List<ProcessExecutorParameter> options = new ArrayList<ProcessExecutorParameter>();
+
+        private final ProcessExecutorParameter file;
+
+        InputSpec(ProcessExecutorParameter file, String... options) {
+            this.file = file;
+            Collections.addAll(this.options, ProcessExecutorParameter.parameters(options));
+        }
+
+        void appendTo(List<ProcessExecutorParameter> args) {
+            args.addAll(options);
+            args.add(new ProcessExecutorParameter("-i"));
+            args.add(file);
+        }
+    }
     
 }
